The main screen tests check the status dialog and the one-minute position upload only up to their first outcome. A driver who turns busy never turns available again, a paused screen is never resumed, a minute without a fix is never followed by one with a fix, and a failed status change is never retried. A screen that works once and then gets stuck would pass. Extend the tests so that they follow the driver through these second steps, including what the label and the backend hold after a failure. Every existing check must remain.

The tests for the status dialog and the position upload each stop at the first result. The dialog test opens the dialog with available checked, chooses busy, waits for status 2 at the backend and checks the red label. Nothing after that shows whether the driver can get back to available, although drivers will do that many times a day.

The location test has the same shape. It delivers one fix, advances 60 simulated seconds, waits for that position at the backend, pauses the screen and checks that the number of update_location requests does not grow. Its name promises uploads while the screen is resumed, yet it never resumes the screen after the pause. If pausing ended the upload for good, every present assertion would still hold.

The test without a fix advances 61 seconds, then checks that the screen is not finishing and that no upload went out. That result is also what a stopped timer would give. An upload that gives up for ever after one empty minute looks exactly like one that correctly skips that minute. Only a fix that arrives later can tell the two apart.

The failure test stops the backend, presses done with the status unchanged and waits for the try-again toast. The toast asks the driver to try again, but the test never does. It also says nothing about the label or the stored status after a failed request, so a label that switched to busy without the backend's agreement would go unnoticed.

I want each of these tests to take the next step a driver would take. The status steps repeat the same five lines: click the label, fetch the latest dialog, check the open radio button, choose one and press done. I put them into submitStatus, which takes both the button expected to be checked and the button to choose. The existing check on the opening state therefore runs on every submission instead of only the first.

For the way back to available I do not want to guess the backend's code for that status. The present test only states that busy is stored as "2". I read the seeded status before the first change and require exactly that value at the end. With driver 2, the sequence is the seeded value, then "2", then the seeded value again, while the label goes from green to red to green. The second submission also requires the dialog to open on busy, so a dialog that remembers its first state fails there.

Fixes need more care once there are two of them. The present Location sets only latitude and longitude, which leaves both of its timestamps at zero. Robolectric's location shadow can hold back a fix that comes too soon after the previous one for the listener's minimum interval, and two fixes stamped zero are no time apart. Whether that applies depends on how the service requests its updates, so it still has to be checked, but the test should not rest on it.

For that reason moveTo stamps each fix from SystemClock, in both time and elapsedRealtimeNanos. The alternative for time would be the wall clock, but two simulated minutes pass in a moment of real time, so such stamps could still lie too close together. A stamp since boot is unusual for the time property. It does follow the clock that idleFor advances, though, and that is the clock which matters here. moveTo keeps the present wait on AppConstants.latitude and AppConstants.longitude.

The location test now goes on after the pause. The fix at 31.95 and 35.91 goes out in the first minute, as it does today. After two quiet minutes a second fix at 32.05 and 35.85 arrives while the screen is still paused. Today the test ends before this point, so the backend's last position is the first pair. Under the new lines the screen resumes, 60 seconds pass and the backend has to hold "32.05" and "35.85".

I compare that position instead of only counting requests. A higher count would show that the timer runs again, but it would also accept a resumed screen that keeps sending the old pair. Waiting for the new pair proves both things at once: the upload restarts and it uses the latest fix. The 500 ms wait and the equality check for the pause stay ahead of the second fix, so the paused period is judged as strictly as before.

The empty minute gets its own test instead of a longer version of the present one. A later fix needs the location permissions and a running LocationService, and granting them in the existing test would alter the setup it covers. The new test clears AppConstants.currentLocation, lets 61 seconds pass and requires zero uploads. It then delivers a fix at 32.15 and 35.75 and expects that pair after another minute. These coordinates differ from the other test's, because AppConstants is shared state and an equal value left behind could satisfy the wait too early.

Both location tests need the same preparation, so it moves to mainScreenWithLocationService. It grants the permissions before building the screen, checks that the first started service is LocationService, and replays that recorded intent. Building the service with a plain intent would be shorter, but the service may read something from the intent it is started with. Replaying the real one avoids that question. The foreground notification check stays in the test that already has it.

In the failure test the first submission still leaves available chosen, because a request for an unchanged status is what that case covers. The second chooses busy against the stopped backend. The toast text alone cannot prove a second failure, since the first toast already has that text. I therefore record ShadowToast.shownToastCount() and wait for it to grow. Afterwards the label must still read available, and the stored status must equal the value read before the backend stopped.

These steps touch only tests, so the app itself behaves as it did. They do rest on behaviour I infer: the upload probably starts again on resume, and the timer probably keeps going through an empty minute. If either is untrue, the matching test fails at the wait for the position, and that points to a real fault in the screen. The file's opening comment also has to say that the dialog and the upload are driven repeatedly, so that the longer scenarios read as intended.

@@ -4,7 +4,9 @@
  * and a failed status change. Each test builds the screen for a seeded driver and drives it
  * through views, dialogs and Robolectric shadows. It then checks both the UI and the backend's
  * records or request log. Steps that follow a click wait on a condition with idleUntil, or advance
- * simulated seconds with idleFor, rather than assume the result is already there.
+ * simulated seconds with idleFor, rather than assume the result is already there. The status dialog
+ * and the position upload are driven past their first outcome: back to the old status, on after a
+ * pause or a minute without a fix, and again after a failure.
  */
 package com.brivirel.exomile
 
@@ -15,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -47,6 +50,52 @@
      */
     private fun driver(id: String) = synchronized(backend) { backend.drivers.first { it["id"] == id } }
 
+    /**
+     * Opens the status dialog from its label, checks that it opens with the current button
+     * checked, then checks the chosen button and presses done.
+     */
+    private fun submitStatus(label: TextView, current: Int, choice: Int) {
+        label.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.findViewById<RadioButton>(current).isChecked)
+        dialog.findViewById<RadioButton>(choice).isChecked = true
+        dialog.findViewById<View>(R.id.done).performClick()
+    }
+
+    /**
+     * Builds the screen for driver 2 with the location permissions already granted, so its first
+     * started service is expected to be LocationService. The started intent is replayed through
+     * Robolectric to create and start the service.
+     */
+    private fun mainScreenWithLocationService(): LocationService {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        mainScreen("driver2")
+        val start = shadowOf(app).nextStartedService
+        assertEquals(LocationService::class.java.name, start.component!!.className)
+        return Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Simulates a GPS fix, which must reach the shared AppConstants latitude and longitude, stored
+     * as strings. The fix is stamped from the simulated clock, so that fixes with idleFor between
+     * them are also apart in time for a listener with a minimum interval.
+     */
+    private fun moveTo(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = SystemClock.elapsedRealtime()
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        idleUntil { AppConstants.latitude == "$latitude" && AppConstants.longitude == "$longitude" }
+    }
+
+    /** Counts the position uploads in the backend's request log. */
+    private fun uploads() = backend.requests.count { it.startsWith("/update_location") }
+
+    /** Reads the last position that the backend holds for driver 2. */
+    private fun uploadedPosition() = synchronized(backend) { backend.locations["2"] }
+
     @Test
     fun drawerShowsDriverAndOpensEachScreenWithItsTitle() {
         val main = mainScreen("driver2")
@@ -77,16 +126,18 @@
         // that current status checked.
         assertEquals(main.getString(R.string.available), label.text.toString())
         assertEquals(main.getColor(R.color.green), label.currentTextColor)
-        label.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.findViewById<RadioButton>(R.id.available).isChecked)
-        dialog.findViewById<RadioButton>(R.id.busy).isChecked = true
-        dialog.findViewById<View>(R.id.done).performClick()
+        val seeded = driver("2")["status"]
+        submitStatus(label, R.id.available, R.id.busy)
         // Choosing busy must store status 2 at the backend and re-read the label. Both are awaited
         // together because they happen only after the request returns; the red colour is checked
         // after that.
         idleUntil { driver("2")["status"] == "2" && label.text.toString() == main.getString(R.string.busy) }
         assertEquals(main.getColor(R.color.red), label.currentTextColor)
+        // The dialog must now open with busy checked, and choosing available must bring back the
+        // seeded status and the green label.
+        submitStatus(label, R.id.busy, R.id.available)
+        idleUntil { driver("2")["status"] == seeded && label.text.toString() == main.getString(R.string.available) }
+        assertEquals(main.getColor(R.color.green), label.currentTextColor)
     }
 
     @Test
@@ -112,32 +163,27 @@
 
     @Test
     fun locationServiceKeepsFixesAndPositionIsSentEveryMinuteWhileResumed() {
-        // The permissions are granted before the screen is built, so its first started service is
-        // expected to be LocationService.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        mainScreen("driver2")
-        val start = shadowOf(app).nextStartedService
-        assertEquals(LocationService::class.java.name, start.component!!.className)
-        // The started intent is replayed through Robolectric to create and start the service. The
-        // service must then go foreground with the app's location notification id.
-        val service = Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1).get()
+        val service = mainScreenWithLocationService()
+        // The started service must go foreground with the app's location notification id.
         assertEquals(AppConstants.LOCATION_SERVICE_ID, shadowOf(service).lastForegroundNotificationId)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.95; longitude = 35.91 }
-        // A simulated GPS fix must reach the shared AppConstants latitude and longitude, stored as
-        // strings.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        idleUntil { AppConstants.latitude == "31.95" && AppConstants.longitude == "35.91" }
+        moveTo(31.95, 35.91)
         // Sixty simulated seconds are expected to send the stored position for driver 2 to the
         // backend.
         idleFor(60)
-        idleUntil { synchronized(backend) { backend.locations["2"] } == ("31.95" to "35.91") }
+        idleUntil { uploadedPosition() == ("31.95" to "35.91") }
         // Pausing the screen must stop the periodic upload: over two more simulated minutes, the
         // count of update_location requests must stay the same.
         controller.pause()
-        val sent = backend.requests.count { it.startsWith("/update_location") }
+        val sent = uploads()
         idleFor(120)
         Thread.sleep(500) // a send would reach the backend by then
-        assertEquals(sent, backend.requests.count { it.startsWith("/update_location") })
+        assertEquals(sent, uploads())
+        // Resuming must start the upload again. It must send the fix taken during the pause, not
+        // the position sent before it.
+        moveTo(32.05, 35.85)
+        controller.resume()
+        idleFor(60)
+        idleUntil { uploadedPosition() == ("32.05" to "35.85") }
     }
 
     @Test
@@ -148,7 +194,20 @@
         val main = mainScreen("driver2")
         idleFor(61)
         assertFalse(main.isFinishing)
-        assertEquals(0, backend.requests.count { it.startsWith("/update_location") })
+        assertEquals(0, uploads())
+    }
+
+    @Test
+    fun firstFixAfterAnEmptyMinuteIsSentAtTheNextOne() {
+        // The first one-minute tick finds no fix and sends nothing. It must not end the upload: a
+        // fix that arrives afterwards has to go out within the following minute.
+        AppConstants.currentLocation = null
+        mainScreenWithLocationService()
+        idleFor(61)
+        assertEquals(0, uploads())
+        moveTo(32.15, 35.75)
+        idleFor(60)
+        idleUntil { uploadedPosition() == ("32.15" to "35.75") }
     }
 
     @Test
@@ -168,11 +227,20 @@
     @Test
     fun statusChangeBackendErrorShowsTryAgain() {
         val main = mainScreen("driver2")
+        val label = main.findViewById<TextView>(R.id.status)
+        val stored = driver("2")["status"]
         // With the backend stopped, pressing done with the status left unchanged must still send a
         // request, fail, and show the try-again toast.
         backend.stop()
-        main.findViewById<View>(R.id.status).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.done).performClick()
+        submitStatus(label, R.id.available, R.id.available)
         idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.try_again) }
+        // Trying again with busy must fail with a toast of its own, hence the count. The label and
+        // the stored status must both keep the old status.
+        val shown = ShadowToast.shownToastCount()
+        submitStatus(label, R.id.available, R.id.busy)
+        idleUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals(main.getString(R.string.try_again), ShadowToast.getTextOfLatestToast())
+        assertEquals(main.getString(R.string.available), label.text.toString())
+        assertEquals(stored, driver("2")["status"])
     }
 }
